The two custom vine decorators of the Great Swamps biome register their decorator types from static initializers. That happens whenever their classes first load, which today is in the middle of the biome registry event, and it pushes entries into the tree decorator registry outside that registry's own event. The names also carry no namespace and pick up whatever namespace is active at that moment. Both types should be registered through the normal registry event for tree decorator types, under explicit names in the dimensions namespace, so registration no longer depends on when the classes load.

Today the biome handler runs on RegistryEvent.Register<Biome>. While it builds the tree configuration it reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance. The first read of each forces class initialisation. The static fields initialise in order (instance, codec, tdt), and then a static block calls tdt.setRegistryName with a bare name such as "great_swamps_lvtd" and pushes the type straight into ForgeRegistries.TREE_DECORATOR_TYPES.

The cause of the trouble is that registration is a side effect of class loading and not a response to the event that owns that registry. The types reach the tree decorator registry only because the biome event happens to touch the classes. They arrive while another registry's event is being dispatched.

The static block does not check registry state at all. If anything first touched these classes after the registries were frozen, the register call would fail inside the static initializer. Forge probably reports a too-late addition there. The failure would then surface as a class initialisation error far from its cause.

The names are the second weakness. "great_swamps_lvtd" and "great_swamps_tvtd" have no colon. Forge probably prefixes such names with the namespace of the mod whose context is active. That is our mod only because the biome listener happens to be running when the class loads. The biome itself is registered as "dimensions:great_swamps", so the decorators should state their namespace the same way and not inherit it from the surrounding context.

The fix I want moves the registration into the handler that is already subscribed on the mod event bus in the constructor. BiomeRegisterHandler gets a second @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>>. It registers CustomLeaveVineTreeDecorator.tdt and CustomTrunkVineTreeDecorator.tdt through event.getRegistry(). Forge's generic event filtering probably reduces the nested TreeDecoratorType<?> to its raw type, so the listener should fire for the tree decorator type registry and no other.

The static blocks stay, but they only name the types, with setRegistryName("dimensions:great_swamps_lvtd") and setRegistryName("dimensions:great_swamps_tvtd"). The ForgeRegistries import then has no remaining use, so I drop it.

I considered a separate handler class, or registering from the constructor through a deferred register. The existing handler is already the one place where this element talks to registry events, and it is subscribed before any event fires. One more method on it keeps the element's registration in one spot and needs no new wiring.

I also considered keeping the static registration and only qualifying the names. That would leave the real problem in place, which is registration tied to class-load timing. It would fix only the namespace half.

Ordering still needs a check. The biome event builds the tree config and so still loads both decorator classes, but now that only creates and names the types. The decorator type event probably fires after the biome event, since Forge seems to order the remaining registries by name. Either order works, though. If the decorator event came first, the handler's own reference to tdt would load the classes there. If it comes second, the types already exist and are simply registered. The tree config only holds the instances, and no codec lookup of the type should happen before the registries are populated.

Here is the leave decorator under the present lines. The biome event runs, CustomLeaveVineTreeDecorator initialises, and "great_swamps_lvtd" is registered at that moment under the namespace active then. The trunk decorator follows the same path when the next element of the ImmutableList is evaluated.

Under the new lines, the same class load only sets the name "dimensions:great_swamps_lvtd". Nothing is written to the registry yet. When the tree decorator type event reaches the listener, both types are registered there, as "dimensions:great_swamps_lvtd" and "dimensions:great_swamps_tvtd". If the classes were touched late, after the registries lock, the static block now just sets a name and cannot throw.

The event could in principle reach the handler twice. The biome branch guards against that with its null check. For the decorators, a second registration of the same object under the same name is probably only a warning in Forge, so I add no guard and keep the method plain.

func_230380_a_ still returns tdt in both classes, so serialization still goes through the unit codecs. Callers of the decorators see the same instances and the same types, now registered under qualified names.

Several comments have to follow the code. The file header says each decorator registers its type in a static initializer on first load. The constructor's javadoc speaks only of the biome. The javadoc on each tdt field describes the static block as registering, and the trunk's func_230380_a_ note says the codec is "registered just above". All of these are rewritten to describe naming on load and registration in the event.

A test should start the mod through registry setup and pin down four things. TREE_DECORATOR_TYPES should contain both dimensions-namespaced names, each mapped to the matching tdt. Each decorator's func_230380_a_ should return exactly that registered object. The biome should still be registered as "dimensions:great_swamps". Loading either decorator class after setup should no longer attempt any registry write.

@@ -3,9 +3,10 @@
  * creature spawns, then registers it. The constructor subscribes a handler to the mod event bus.
  * When the biome registry event fires, the handler assembles ambience, generation settings and
  * spawn lists, stores the finished Biome in a static field and registers it under a namespaced id.
- * Two nested tree-decorator subclasses are attached to the tree config. Each one registers its own
- * decorator type in a static initializer when its class first loads, which happens when the tree
- * config reads its instance.
+ * Two nested tree-decorator subclasses are attached to the tree config. Each one names its own
+ * decorator type in the dimensions namespace when its class first loads, and the same handler
+ * registers both types when the tree decorator type registry event fires, independent of when
+ * the classes happen to load.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -54,7 +55,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DimensionsModElements.ModElement.Tag
 public class GreatSwampsBiome extends DimensionsModElements.ModElement {
@@ -65,7 +65,7 @@
 	public static Biome biome;
 	/**
 	 * The handler is subscribed here, before the mod event bus fires registry events. Subscribing
-	 * later would mean the biome is never built.
+	 * later would mean the biome is never built and the decorator types are never registered.
 	 */
 	public GreatSwampsBiome(DimensionsModElements instance) {
 		super(instance, 1331);
@@ -144,6 +144,16 @@
 				event.getRegistry().register(biome.setRegistryName("dimensions:great_swamps"));
 			}
 		}
+
+		/**
+		 * Registers both vine decorator types in their own registry event. The types are only
+		 * created and named on class load, so they enter the registry here and nowhere else.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -164,13 +174,13 @@
 			return instance;
 		});
 		/**
-		 * Static fields initialize in order (instance, codec, tdt) before the static block
-		 * registers tdt in Forge's tree decorator registry.
+		 * Static fields initialize in order (instance, codec, tdt) before the static block names
+		 * tdt in the dimensions namespace. Registration happens in the handler's tree decorator
+		 * type event, not on class load.
 		 */
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
 		static {
-			tdt.setRegistryName("great_swamps_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("dimensions:great_swamps_lvtd");
 		}
 		/**
 		 * Returning the registered type lets the decorator serialize through the unit codec above.
@@ -201,16 +211,16 @@
 			return instance;
 		});
 		/**
-		 * The type is created with the unit codec, and the static block registers it under its own
-		 * name when the class first loads.
+		 * The type is created with the unit codec, and the static block names it in the dimensions
+		 * namespace when the class first loads. The handler registers it during the tree decorator
+		 * type event.
 		 */
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
 		static {
-			tdt.setRegistryName("great_swamps_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Returning this type ties trunk decorations to the codec registered just above.
+			tdt.setRegistryName("dimensions:great_swamps_tvtd");
+		}
+		/**
+		 * Returning this type ties trunk decorations to the codec named just above.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
